A CueGroup accepts a list of any objects and stores it as is. A wrongly typed element is only caught later, as a ClassCastException when the group is bundled, or it reaches consumers that read the cues. A bundle whose cue list holds something other than a Bundle fails the same way on read. Both paths should reject such input where it enters, with an error that names the bad position.

The constructor takes a raw List, snapshots it with ImmutableList.copyOf and stores it in the public cues field. The only check is Guava's rejection of null elements. Any other object passes. Nothing goes wrong until code treats an element as a Cue. toBundle does that when it filters out bitmap cues by casting each element to Cue, and consumers reading cues would do the same. The ClassCastException then comes from a place far from where the list was built, and says nothing about which element was wrong. fromBundle has the same gap on the way in. getParcelableArrayList returns whatever Parcelables were stored under the cue key, and the conversion lambda casts each entry to Bundle without looking first.

The cleanest answer the file suggests is generics: declaring the field and constructor with Cue as the element type would move the problem to compile time for Java callers. That touches the public field and constructor signatures, every lambda and the filter helper, and it still does nothing for raw or unchecked lists or for a bundle arriving from another process. A runtime check at the two entry points is smaller and covers both cases. The public names and signatures stay unchanged.

In the constructor I check the snapshot, not the caller's list, so what I validate is exactly what is stored. The check runs after copyOf, so copyOf's null rejection comes first and every element I see is non-null. Calling getClass on it for the message is therefore safe. In fromBundle I walk cueBundles before converting, but only when it is non-null. A missing list still yields an empty group, as the existing comment says. An entry there could be null, so that message uses plain string concatenation, which prints null instead of throwing. Both checks throw IllegalArgumentException with the zero-based index. Callers that relied on catching ClassCastException would notice the different type, and that is the one visible change. Valid input behaves as before. The round trip through toBundle and fromBundle is unaffected, image cues are still dropped, and the presentation time is carried unchanged.

For example, a group built from a list holding a text cue and then a String is accepted today. Its toBundle call fails with a ClassCastException, and its cues field hands a String to anyone who iterates it. With the checks, the constructor throws IllegalArgumentException saying that element 1 of the cue list is not a Cue and naming java.lang.String. A bundle whose cue list holds a valid cue bundle followed by some other Parcelable fails today inside the lambda. With the checks, it fails with a message that entry 1 of the cue list is not a Bundle. A group of one text cue and one bitmap cue at 42 microseconds still comes back as just the text cue at 42.

Tests should build a group from a list containing a non-Cue and expect IllegalArgumentException from the constructor. They should put an ArrayList holding a non-Bundle Parcelable under the cue key and expect the same from fromBundle. A bundle with no cue key should still give an empty group, and the existing round trip should still pass.

@@ -35,7 +35,23 @@
         // copyOf takes a snapshot, so later changes to the caller's list do not reach the group;
         // Guava's ImmutableList rejects null elements.
         this.cues = ImmutableList.copyOf(cues);
+        checkAllCues(this.cues);
         this.presentationTimeUs = presentationTimeUs;
+    }
+
+    /**
+     * Throws if any element of the snapshot is not a Cue, so a wrongly typed list fails here rather
+     * than later in toBundle or in a consumer that reads cues. Nulls never reach this check because
+     * ImmutableList.copyOf rejects them first.
+     */
+    private static void checkAllCues(List cues) {
+        for (int i = 0; i < cues.size(); i++) {
+            Object element = cues.get(i);
+            if (!(element instanceof Cue)) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " of the cue list is not a Cue: " + element.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -57,6 +73,17 @@
         // A missing cue list yields an empty group rather than an error, and a missing time reads
         // as 0 through getLong's default.
         ArrayList cueBundles = bundle.getParcelableArrayList(CUES_KEY);
+        if (cueBundles != null) {
+            // Every entry must be a cue Bundle; reject anything else here instead of failing inside
+            // the conversion below.
+            for (int i = 0; i < cueBundles.size(); i++) {
+                Object entry = cueBundles.get(i);
+                if (!(entry instanceof Bundle)) {
+                    throw new IllegalArgumentException(
+                            "Entry " + i + " of the cue list is not a Bundle: " + entry);
+                }
+            }
+        }
         ImmutableList cues =
                 cueBundles == null
                         ? ImmutableList.of()
